The reading pane shows a thumbnail for every slide, but all rows look alike, so a reader cannot tell which slide is open. Let the screen that owns the pane choose a highlight colour and say which slide is current, and show that slide's row framed in the colour. Moving to another slide should move the frame without rendering any thumbnail again or blanking its image. It should also be possible to have no current slide, and an id that matches no slide should simply frame nothing. Panes that choose no colour must look and behave as they do today.

Every row gets the same treatment when it is bound: the image takes its width and height from `thumbnailSize`, and the item view gets a padding of 20 px on each side. Nothing in the adapter records which slide is open, so the bind has nothing to tell one row from another. The only targeted refresh is `notifyDataChange`, which takes a `SlideImageRefreshType` and exists to put a bitmap into a row. A screen that wants to mark the open slide has no way to ask for it.

The padding suggests the cheapest visual. The item view already keeps a margin around the thumbnail, so a coloured background on the item view shows up as a frame, with no change to the layout resource. The frame is at least as wide as the padding, and wider if the image does not fill the rest of the row. The alternative is to set `isActivated` and let the layout choose a look, but that only works if the layout has a background that reacts to the state, and I would have to check and probably change a resource for it. A colour passed to the adapter keeps the feature in one place.

The colour becomes a last constructor parameter, `currentSlideColor`, which is null by default. Kotlin callers that pass the present four arguments compile as before. Default values do not help Java callers by themselves, so I add `@JvmOverloads` to keep the four-argument constructor for them too. With a null colour, each bind assigns the row the background it already has, so nothing changes on screen.

The current slide is kept as an id, not a row number, because `notifyDataChange` already identifies slides by `data.id` and callers probably have that id at hand. `setCurrentSlide` stores the id and then refreshes two rows, the one that loses the frame and the one that gains it. Passing the id that is already current returns at once. Passing null leaves no slide current, and the old row is still refreshed so that its frame goes away.

The refresh must carry a payload. A bind with an empty payload list counts as a full bind, which asks `documentRendererApi` for the thumbnail and clears the image, so a plain `notifyItemChanged(position)` would make two thumbnails blink on each slide change. I therefore send a private `CurrentSlideRefreshType` object. The frame is set near the top of the bind, whatever the payload is, so the object needs no handling of its own. This placement also covers recycling: a view that framed one slide and is reused for another is corrected by its next bind.

Two details of `View` decide how the background is set. First, `setBackgroundColor` recolours an existing `ColorDrawable` in place. If the layout gives the row a plain colour, that call would spoil the very drawable I want to restore later, so the holder keeps the layout's background and assigns a new `ColorDrawable` for the frame. Second, assigning a background that has its own padding replaces the view's padding, so the frame has to be set before `setPadding(20,20,20,20)`.

Take three slides with ids "s1", "s2" and "s3" and a red highlight colour. Under the present lines all three rows keep the layout's background, whichever slide is open. Under the new lines, `setCurrentSlide("s2")` refreshes position 1 only, since there is no previous slide, and that row turns red around its thumbnail. A following `setCurrentSlide("s3")` refreshes positions 1 and 2: the first returns to the layout's background and the second turns red.

An unknown id needs a decision, because `notifyDataChange` uses `last`, which throws when no slide matches. A bitmap for a slide that does not exist points to a mistake, but a highlight is only decoration, so I prefer to show no frame. With `setCurrentSlide("s9")` after "s3", `indexOfFirst` finds "s3" at position 2 and refreshes it, returns -1 for "s9", and no row is framed. A null id takes the same path, as no slide has a null id.

A test should pin down the positions notified for first use, a move, a repeated id, null and an unknown id, and that each notification carries a payload. It should also bind a holder whose layout background is a `ColorDrawable`, frame it, rebind it for another slide, and check that the original colour and the 20 px padding are back. A last case builds the adapter without a colour and checks that the background stays the layout's own even after a slide is made current.

@@ -4,9 +4,13 @@
  * `documentRendererApi` to render that slide's thumbnail on `coroutineScope`, and clears the
  * image. `notifyDataChange` finds a slide's row by id and rebinds it with a
  * `SlideImageRefreshType` payload, which puts that payload's bitmap into the row.
+ * `setCurrentSlide` marks the slide being read, whose row is framed in `currentSlideColor`. Moving
+ * the mark rebinds only the rows that lose or gain it, and renders no thumbnail.
  */
 package com.zoho.graphikos.slideshow
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +25,20 @@
 
 import kotlinx.coroutines.CoroutineScope
 
-class ReadingPaneAdapter2(
+class ReadingPaneAdapter2 @JvmOverloads constructor(
         private val thumbnailSize : Pair<Float, Float>,
         private val documentRendererApi: DocumentRendererApi,
         private val documentData: DocumentDataProtos.DocumentData,
-        private val coroutineScope: CoroutineScope
+        private val coroutineScope: CoroutineScope,
+        private val currentSlideColor: Int? = null
     ) : RecyclerView.Adapter<ReadingPaneAdapter2.ThumbnailHolder>(){
+
+    // Payload for a row whose frame changes. Every bind sets the frame, so this only has to keep
+    // the payload list from being empty, which would render the thumbnail again.
+    private object CurrentSlideRefreshType
+
+    private var currentSlideId: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThumbnailHolder {
         return ThumbnailHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.slide_page_layout,parent,false)
@@ -41,6 +53,9 @@
         // The float size is truncated, so a width of 160.7 becomes 160 px.
         holder.imageView.layoutParams.width = thumbnailSize.first.toInt()
         holder.imageView.layoutParams.height = thumbnailSize.second.toInt()
+        // The frame is set before the padding, because a background that has its own padding
+        // replaces the padding of the view.
+        holder.bindFrame(documentData.slidesList[position].data.id)
         holder.itemView.setPadding(20,20,20,20)
 
         // An empty payload list means a full bind of a new or recycled row. The bitmap is cleared
@@ -69,6 +84,25 @@
         return documentData.slidesList.size
     }
 
+    // Frames the row of the given slide and removes the frame from the previous one. No row is
+    // framed when `slideId` is null or matches no slide.
+    fun setCurrentSlide(slideId: String?) {
+        if (slideId == currentSlideId) {
+            return
+        }
+        val previousSlideId = currentSlideId
+        currentSlideId = slideId
+        refreshFrame(previousSlideId)
+        refreshFrame(slideId)
+    }
+
+    private fun refreshFrame(slideId: String?) {
+        val position = documentData.slidesList.indexOfFirst { it.data.id == slideId }
+        if (position >= 0) {
+            notifyItemChanged(position, CurrentSlideRefreshType)
+        }
+    }
+
     fun notifyDataChange(slideId: String, payloadType: SlideImageRefreshType) {
         // `last` throws `NoSuchElementException` when no slide has this id. The row position is
         // then the first index equal to the matched slide.
@@ -78,5 +112,16 @@
 
     inner class ThumbnailHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView : ImageView = itemView.findViewById(R.id.slide_image)
+        private val layoutBackground : Drawable? = itemView.background
+
+        fun bindFrame(slideId: String) {
+            // `setBackgroundColor` would recolour a `ColorDrawable` from the layout in place, so
+            // a new drawable is assigned and `layoutBackground` stays intact.
+            itemView.background = if (currentSlideColor != null && slideId == currentSlideId) {
+                ColorDrawable(currentSlideColor)
+            } else {
+                layoutBackground
+            }
+        }
     }
 }
